The recompose scope for the themed section ties all of its real work to the generic two-argument entry point. A Java caller that already holds a Composer has to box a changed value that is then thrown away, just to replay the section. The constructor is also hard to check against its thirteen fields, because several parameters go by other names (an entry, a modifier, two actions). The replay should be callable in typed form, and the constructor should read one-to-one with its fields. Behaviour must stay exactly as it is.

Today `invoke(Object, Object)` does three things at once. It casts its first argument to `Composer` and unboxes the second as a `Number`, discarding the result. Then it derives the two flag words from the ones captured at construction, with the low bit forced on the first, and calls `AudioAlarms.showRangeItem` with the eleven other stored values. The only route into that replay is the erased `Function2` signature. So any Java code that wants to replay the section with a Composer in hand must invent a boxed integer that the method ignores. The substance of the class, the replay and its flag handling, sits buried under argument adaptation.

I want to split the method along that seam. A typed `recompose(Composer)` will hold the flag computation and the call to `showRangeItem`, together with the comment about the forced bit. `invoke` then only adapts: it casts, unboxes and delegates, and returns `Unit.INSTANCE`. That way the replay logic exists in one place, and both entry points go through it.

I considered moving the flag computation into the constructor and storing the already-updated words. That would be a different change: it alters when `ComposeRuntime.updateChangedFlags` runs, and whether it is safe to call it once and reuse the result probably depends on that runtime helper. I leave the call timing exactly where it is, once per replay. I also keep the discarded `((Number) changedArg).intValue()` call in `invoke`. Dropping it would look like a simplification, but it would stop a non-numeric second argument from throwing `ClassCastException`, and that is a visible change. The order is kept too. The Composer cast still happens before the unboxing, so when both arguments are wrong, the Composer cast still fails first.

The constructor is the other awkward spot. The parameters `epgEntry`, `composeModifier`, `action` and `action2` land in fields called `group`, `modifier`, `onPrimary` and `onSecondary`. With thirteen positional arguments, six of them booleans, that mismatch makes it hard to confirm that each value reaches the right field. Renaming the parameters to match their fields changes nothing for callers, because Java parameter names are not part of the call contract. The types and their order stay exactly as they are, and every public field keeps its name.

Take a scope built with `flags` 0x10 and `extraFlags` 0. At present, invoking it with a composer and `Integer.valueOf(0)` calls `updateChangedFlags(0x11)` and `updateChangedFlags(0)`, then `showRangeItem` with those results and the stored values. After the split, the same `invoke` call produces exactly those two `updateChangedFlags` calls and the same `showRangeItem` call, now reached through `recompose`. Calling `recompose(composer)` directly produces them as well, with no boxed argument involved. Invoking with a `String` as the second argument throws `ClassCastException` both before and after. The flag with its low bit already set, such as 0x11, stays 0x11 after the OR, as before.

Nothing else in the class needs to change. The header comment describes the class as replaying the call when invoked with a Composer. I extend it to mention the typed entry point, and I keep the sentence about the captured flag words, which stays true. The forced-recompose comment moves along with the two flag lines, so it still sits next to the code it explains.

A test should pin down that `invoke` and `recompose` reach `showRangeItem` with identical arguments. The first flag word should always carry bit 0 and the second should pass through unforced. `invoke` should still reject a non-numeric changed argument and still return `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of `AudioAlarms.showRangeItem` and replays that call when it is invoked
- * with a Composer. The changed-flag words fixed at construction are used, not the value passed in.
+ * with a Composer, either through the Function2 entry point or directly through
+ * recompose(Composer). The changed-flag words fixed at construction are used, not any value
+ * passed in.
  * This is the Compose pattern for an update scope that recomposes a composable with the same
  * inputs.
  */
@@ -29,8 +31,8 @@
     public final int flags;
     public final int extraFlags;
 
-    public ThemedSectionContent(EpgEntry epgEntry, long timeoutMillis, boolean showHeader, boolean showLabel, boolean showBadge, boolean showIcon, boolean enabled, boolean compact, U.o_2 composeModifier, Action action, Action action2, int flags, int extraFlags) {
-        this.group = epgEntry;
+    public ThemedSectionContent(EpgEntry group, long timeoutMillis, boolean showHeader, boolean showLabel, boolean showBadge, boolean showIcon, boolean enabled, boolean compact, U.o_2 modifier, Action onPrimary, Action onSecondary, int flags, int extraFlags) {
+        this.group = group;
         this.timeoutMillis = timeoutMillis;
         this.showHeader = showHeader;
         this.showLabel = showLabel;
@@ -38,9 +40,9 @@
         this.showIcon = showIcon;
         this.enabled = enabled;
         this.compact = compact;
-        this.modifier = composeModifier;
-        this.onPrimary = action;
-        this.onSecondary = action2;
+        this.modifier = modifier;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
@@ -48,12 +50,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The changed value is still unboxed so a wrongly typed argument fails as before, but it is
+        // otherwise ignored: the replay always uses the flag words captured at construction.
         ((Number) changedArg).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays `AudioAlarms.showRangeItem` with the captured arguments and flag words.
+     */
+    public final void recompose(Composer composer) {
         // OR-ing 1 sets the lowest bit of the first flag word, which Compose treats as a forced
         // recompose. The second word gets no forced bit.
         int updatedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
         int updatedExtraFlags = ComposeRuntime.updateChangedFlags(this.extraFlags);
         AudioAlarms.showRangeItem(this.group, this.timeoutMillis, this.showHeader, this.showLabel, this.showBadge, this.showIcon, this.enabled, this.compact, this.modifier, this.onPrimary, this.onSecondary, composer, updatedFlags, updatedExtraFlags);
-        return Unit.INSTANCE;
     }
 }
